The Void Shard upgrade in the anvil only looks at a scroll's first active spell slot. A scroll that carries Hollow Beam in any later slot is ignored, and the anvil shows no result even though the scroll plainly holds the spell. The upgrade should find Hollow Beam wherever it sits among the active slots, raise that spell by one level and leave every other spell on the scroll alone. A scroll whose only spell is Hollow Beam must behave exactly as it does today, with the same level cap, XP cost and shard use.

The anvil handler first checks that the left item is a Scroll and the right item is a Void Shard. It then reads the active spells from the scroll's container and takes `spells.get(0)`. If that slot does not hold `ModSpells.HOLLOW_BEAM`, it returns with no output. The comment above that line even says so: a scroll holding Hollow Beam in a later slot gets no output. The file header repeats the limit, so this is a known restriction rather than an oversight. It is still an awkward one. Whether a scroll can be upgraded depends on where its spells happen to be placed, not on which spells it has.

The rest of the handler does not depend on the slot being at position zero. It copies the container with `mutableCopy()`, removes the spell at `slot.index()` and re-adds it at `slot.index()` with `level + 1`. This already uses the slot's own index rather than a fixed 0. So once the right `SpellSlot` is chosen, the existing rebuild keeps the upgraded spell in its original position. Every other slot in the copied container is left untouched. The only thing that needs to change is how the slot is found.

I plan to move the search into a small private helper that walks the active spells in list order and returns the first slot whose spell equals `ModSpells.HOLLOW_BEAM.get()`, or null if there is none. `onAnvil` then returns early on null, in place of the old inequality check. I prefer a helper to an inline loop with a mutable local. It keeps `onAnvil` reading as a straight chain of guard clauses. It also gives the "which slot wins" rule a single place with its own Javadoc. The `spells.isEmpty()` guard becomes redundant, because the helper returns null for an empty list anyway. It is harmless, though, so I leave it alone.

There is a choice about which Hollow Beam slot to use when a scroll somehow holds the spell more than once. I take the first match and leave the level check where it is. If that first copy is already at `MAX_LEVEL`, the anvil still shows nothing, even if a later copy could be raised. The alternative would be to skip maxed copies and pick the first upgradable one. That adds a second rule for an unusual layout, and it would make the `MAX_LEVEL` guard in `onAnvil` dead. The simpler rule mirrors how the handler already thinks about one slot. The helper's Javadoc states this explicitly.

Take a scroll whose active spells are Fireball at level 3 in index 0 and Hollow Beam at level 4 in index 1. Today `spells.get(0)` is Fireball, the spell comparison fails, and there is no output. With the change the helper returns the index 1 slot. The output copy then holds Fireball at 3 and Hollow Beam at 5 in index 1. `setCost` becomes 5 and one shard is consumed. A plain scroll with Hollow Beam at level 3 as its only spell still finds that slot at index 0, and it still yields level 4 for a cost of 4, exactly as now. A scroll with Hollow Beam at 10 as its only spell still returns at the `level >= MAX_LEVEL` check, so the `MAX_LEVEL` Javadoc stays accurate.

No other code needs to change. The `AnvilUpdateEvent` subscription, the item checks, the cost formula and the material cost all stay as they are. Nothing outside this class calls into it, since it is only reached through the event bus, so the new private helper has no compatibility concerns. No new imports are needed, because `List` and `SpellSlot` are already imported.

Two comments become false and must be corrected, and a third is worth widening. The file header says only the first active slot is examined. The class Javadoc only talks about "any Scroll containing Hollow Beam" without mentioning slots. The inline comment says a later slot gets no output. I will reword the header to say that all active slots are examined and only the first Hollow Beam slot is upgraded. I will widen the Javadoc to cover any active slot, and I will replace the inline comment with one describing the new rule.

A test should pin four cases. A scroll with a different spell first and Hollow Beam second now produces an output where only the second slot's level rises, and the cost matches the new level. A single-spell Hollow Beam scroll gives the same result and cost as before. A scroll with no Hollow Beam at all still produces nothing. A scroll whose first Hollow Beam is at level 10 produces nothing, even if a later copy is lower.

@@ -1,6 +1,7 @@
 /*
  * Anvil hook that turns a scroll holding Hollow Beam, plus a Void Shard, into a copy of the scroll
- * one spell level higher. Only the first active spell slot is examined. The result is offered
+ * one spell level higher. All active spell slots are examined, and the first slot holding Hollow
+ * Beam is upgraded while any other spells on the scroll keep their levels. The result is offered
  * through the event's output and costs rather than applied to the scroll directly.
  */
 package net.zenvoza.brokentrees.spell;
@@ -18,8 +19,8 @@
 import net.neoforged.neoforge.event.AnvilUpdateEvent;
 
 /**
- * Run any Scroll containing Hollow Beam through an anvil with a Void Shard
- * to bump its spell level, up to MAX_LEVEL.
+ * Run any Scroll containing Hollow Beam, in any of its active slots, through
+ * an anvil with a Void Shard to bump that spell's level, up to MAX_LEVEL.
  */
 @EventBusSubscriber(modid = "brokentrees")
 public class HollowBeamUpgrade {
@@ -43,10 +44,9 @@
         List<SpellSlot> spells = container.getActiveSpells();
         if (spells.isEmpty()) return;
 
-        // Only the first slot counts, so a scroll holding Hollow Beam in a later slot gets no
-        // output.
-        SpellSlot slot = spells.get(0);
-        if (!slot.getSpell().equals(ModSpells.HOLLOW_BEAM.get())) return;
+        // Hollow Beam may sit in any active slot; the first slot holding it is the one upgraded.
+        SpellSlot slot = findHollowBeam(spells);
+        if (slot == null) return;
 
         int level = slot.getLevel();
         if (level >= MAX_LEVEL) return;
@@ -65,4 +65,18 @@
         event.setCost(level + 1);
         event.setMaterialCost(1);
     }
+
+    /**
+     * Returns the first active slot holding Hollow Beam, or null if the scroll has none. Slots
+     * are checked in list order, so a scroll holding the spell more than once only ever has its
+     * earliest entry considered, even if that entry is already at MAX_LEVEL.
+     */
+    private static SpellSlot findHollowBeam(List<SpellSlot> spells) {
+        for (SpellSlot candidate : spells) {
+            if (candidate.getSpell().equals(ModSpells.HOLLOW_BEAM.get())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
